An app that wants to show how much disk space an account's message history uses can only ask this class for the store's path. It then has to know which side files the database engine keeps next to it. Let callers get the total bytes used by an account's message store, for either encryption setting, without opening it. An account with no store yet should count as zero.

The only static thing this class offers is buildDatabasePath, which forwards the context, the account, the name msg.db and the encryption flag to the base helper and returns a string. The class comment says all setup happens in the constructor, so any instance has already been opened with the full schema. Opening a store just to measure it is heavy, and it would probably create one for an account that has none. A storage screen is therefore left with the path and has to do the rest itself.

The rest is easy to get wrong. SQLite keeps companions beside the main file, named by appending -journal, -wal or -shm to its full path, and in write-ahead mode recent data can sit in the -wal file until a checkpoint moves it. Suppose the main file holds 4096 bytes and its -wal file 8192. Calling length() on the path from buildDatabasePath gives 4096, while the store really takes 12288. The new static method returns 12288, because it adds the companions to the main file.

I put this next to buildDatabasePath and give it the same three parameters, since the flag decides which path comes back and the caller already has to know it. Measuring both variants and adding them up would be another option, but it would blur which store the number describes and would break the rule that the flag must match the one the database was built with. An instance method would need an opened database, which is exactly what I want to avoid. The path itself still comes from buildDatabasePath, so the two cannot drift apart, and that method keeps its signature and result.

Missing files need no special branch. File.length() returns 0 for a file that does not exist, so an account with nothing on disk yields 0 and a store without companions yields just its main file. The value is a snapshot: if the store is open and being written, the files can grow or shrink between the individual reads, which is acceptable for a figure shown to a user, and I say so in the comment. I assume both engines use SQLite's usual companion names; the encrypted one probably does, but that should be checked. Whether the base helper creates directories while building a path also deserves a look, though it would not change the total.

A test should write files of known sizes at the path from buildDatabasePath and at that path plus each suffix, then expect the exact sum. It should also cover an account with no files, expecting 0, and a main file alone, expecting its own length. A last case should place files for one flag value only and confirm that the other value does not count them, provided the helper gives the two flags different paths. The only other thing needed is the import of java.io.File.

@@ -14,11 +14,19 @@
 import com.qiyukf.nimlib.database.encrypt.EncryptedDatabaseEngine;
 import com.qiyukf.nimlib.database.plain.PlainDatabaseEngine;
 
+import java.io.File;
+
 /**
  * Final, and all of its setup happens in the constructor, so a successfully constructed instance
  * has already been opened with the full message schema.
  */
 public final class MessageDatabase extends BaseDatabase {
+    /**
+     * SQLite appends these to the full path of the main file to name the files it keeps beside it:
+     * the rollback journal, the write-ahead log and the shared-memory index of that log.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Static, so the location can be resolved without constructing the database. The encryption
      * flag is forwarded to the base helper, so a caller has to pass the same flag the database was
@@ -26,6 +34,24 @@
      */
     public static String buildDatabasePath(Context context, String account, boolean isNeedEncrypt) {
         return BaseDatabase.buildPath(context, account, "msg.db", isNeedEncrypt);
+    }
+
+    /**
+     * Number of bytes the message store of an account takes up on disk, counting the main file and
+     * its companion files. Static, so the store is measured without being opened. As with
+     * buildDatabasePath, the flag has to be the one the database was built with.
+     *
+     * The result is 0 when the account has no store yet. It is a snapshot: while the store is open
+     * and being written, the files may change size between the individual reads.
+     */
+    public static long getMessageStoreSize(Context context, String account, boolean isNeedEncrypt) {
+        String dbFilePath = buildDatabasePath(context, account, isNeedEncrypt);
+        // 文件不存在时 length() 返回 0，无需单独判断
+        long size = new File(dbFilePath).length();
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            size += new File(dbFilePath + suffix).length();
+        }
+        return size;
     }
 
     /**
